The search screen can end up showing an out-of-date library. Every reload of the library (after a playlist is created, renamed or deleted, or after album art is cached) starts its own independent load, and nothing stops an older load that finishes late from overwriting the lists of a newer one. So a freshly created playlist can vanish from search results until the next reload. On top of that, the two event handlers run on whatever thread posted the event, so clearing the lists can interleave with a load finishing on the main thread. The most recent reload should always win.

Today loadLibrary starts a fresh zip over five repository reads every time it is called and adds the resulting subscription to `subscriptions`. Each read runs on an io thread and is delivered on the main thread. When all five have emitted, the combiner assigns songs, albums, artists, playlists and genres and emits true to SearchLoadObserver. Nothing links one call to the next. Two calls in quick succession produce two independent zips, and each of them writes all five fields when it completes.

The callers make overlapping calls likely. The fragment loads the library when it starts. RenameObserver and DeleteObserver call loadLibrary after a write. onEventPlaylistCreated and onEventCachedAlbumArt call it in response to EventBus posts. Creating a playlist and then renaming it, or a songs-cached event arriving while the first load is still reading, are enough to leave two loads in flight.

Which one finishes last depends only on io timing. Say load A starts when a playlist is created, and its playlist read has already run before the insert is visible. Load B starts a moment later and sees the new playlist. If B's five reads finish first, the combiner assigns B's lists. Then A's combiner runs and assigns lists without the new playlist. The search keeps those stale lists until something triggers another reload. The combiner has no idea it has been superseded.

There is a threading side to this as well. Both handlers carry a bare @Subscribe, which in EventBus means the posting thread delivers them. onEventCachedAlbumArt nulls all five fields and calls loadLibrary on that thread, while any combiner already under way writes the same fields on the main thread. The nulling and a late combiner write can land in either order. The fields are also written from two different threads with no ordering between them.

I want two things. First, every write to those fields and every call to loadLibrary should happen on one thread. Second, a newer load should make any older one unable to touch the fields. The main thread is the natural choice: the combiner already runs there because of the observeOn on each read. The observers that call loadLibrary are delivered there. The fragment calls it from its lifecycle. Only the two EventBus handlers are off that thread. Declaring both with `threadMode = ThreadMode.MAIN` moves them onto it, which needs the ThreadMode import. The posters never depended on the handlers running on their own thread, so delivering later on the main thread changes nothing for them.

With everything on the main thread, keeping the latest load is simple. I keep the subscription of the current load in a field. Before starting a new one, I unsubscribe it if it is still live. That tears down the older zip, so normally its combiner never runs and SearchLoadObserver never hears from it. Whether an observeOn delivery already queued on the main thread is dropped in every case depends on RxJava internals I would rather not rely on. So I also keep a generation counter. Each load increments it and captures the value it got. Its combiner assigns the fields only if the counter still holds that value. Counter, combiner and callers all run on the main thread, so the counter needs neither volatile nor locking.

When a stale combiner does run, I still have it return true. The comment in the combiner already says the emitted value carries no data. I don't want a different value reaching SearchLoadObserver, whose handling I haven't checked. At worst the stale emission makes the observer work from the current fields, which the stale load did not write, so no harm is done.

The code itself suggests other approaches, and I considered them. One is to rebuild loading around a subject of reload requests with switchMap. That would give the same latest-wins behaviour, but it would restructure how the fragment's first load, the observers and the events all feed loadLibrary, for no extra gain. Another is to mark the fields volatile. That fixes visibility but not ordering, so an older load could still overwrite a newer one. A third is to ignore a reload while one is in flight. That is exactly wrong here, because the newer request is the one that sees the newer data.

Now the edge cases. If the cache is not ready, loadLibrary still does nothing at all, including leaving any in-flight load alone. The comment describing that stays true. If the newest load fails, the older one has already been cancelled, so no field changes. That matches what the existing comment promises for a failed read. The nulling in onEventCachedAlbumArt keeps its documented meaning, that a search during the reload finds nothing rather than the old lists. The difference is that no earlier load can now refill the fields with old lists behind its back. The unsubscribed subscription stays in `subscriptions`, just as completed loads already do. Disposing the composite later is harmless.

dispose also needs care. super.dispose probably tears down everything in `subscriptions`. I also move the generation on and drop the stored subscription, so a combiner delivery already queued for a disposed presenter cannot write the fields. Unregistering from EventBus stays where it is. Since dispose comes from the fragment on the main thread, the counter stays single-threaded.

A few comments have to follow the code. The field comment should say that the latest load's combiner is the only writer. The constructor comment should mention that both handlers are delivered on the main thread. loadLibrary should explain why it cancels the previous load and what the generation check guards against.

For the example above: with the current code, A as the older load and B as the newer, and B's reads completing first, the fields end with A's playlists, without the new one. With the new code, B's start unsubscribes A and moves the counter from 1 to 2. If A's combiner still runs, it sees its captured 1 against 2 and leaves the fields alone, so they hold B's lists with the new playlist. A songs-cached event posted from a background thread is now handled on the main thread. Its nulling can no longer interleave with a combiner, and whatever load it starts is the only one allowed to fill the fields.

A test should drive two loadLibrary calls with schedulers it controls. It should complete the second call's reads before the first's and check that the fields hold the second call's lists. It should also post SongsCachedEvent from a non-main thread and check that the nulling and the reload happen on the main thread, in order. Finally, it should check that a combiner delivery arriving after dispose leaves the fields untouched.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchPresenter extends BasePresenter<SearchContract> {
 
@@ -56,17 +57,25 @@
     String query = "";
     QueryListener queryListener;
     /**
-     * Written only by loadLibrary's zip combiner and cleared by onEventCachedAlbumArt;
-     * SearchFilter reads them while filtering each query.
+     * Written only by the zip combiner of the latest loadLibrary call and cleared by
+     * onEventCachedAlbumArt, both on the main thread; SearchFilter reads them while filtering
+     * each query.
      */
     List<Song> songs;
     List<Album> albums;
     List<Artist> artists;
     List<Playlist> playlists;
     List<Genres> genres;
+    /**
+     * The load started by the latest loadLibrary call, and the generation it was given. A newer
+     * call unsubscribes the older load and moves the generation on, so a load that finishes late
+     * cannot overwrite the lists of a newer one. Both are touched only on the main thread.
+     */
+    rx.Subscription libraryLoad;
+    int libraryGeneration;
 
     // cached album art event: drop the loaded lists and reload them
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCachedAlbumArt(SongPresenter.SongsCachedEvent event) {
         // All five lists are nulled before the reload, so a search during the reload finds no
         // matches rather than reading the old lists.
@@ -81,7 +90,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPlaylistCreated(AddPlaylistPresenter.PlaylistCreatedEvent event) {
         if (event != null) {
             AppLog.verbose("SearchPresenter","onEventPlaylistCreated() called");
@@ -92,7 +101,8 @@
     public SearchPresenter(SearchContract view) {
         super(view);
         // Registering here lets both @Subscribe methods receive events for the presenter's whole
-        // life; dispose undoes it.
+        // life; dispose undoes it. Both are delivered on the main thread, where the zip combiner
+        // and every other loadLibrary caller already run, so reloads never interleave.
         EventBus.getDefault().register(SearchPresenter.this);
     }
 
@@ -172,10 +182,18 @@
         // Until the repository cache is ready this does nothing, so the fields keep their current
         // values, possibly null, and searches find nothing.
         if (RepositoryManager.getInstance().isCacheReady()) {
+            // A newer request supersedes any load still in flight: the older zip is unsubscribed,
+            // and should its combiner still run, it sees a stale generation and leaves the fields
+            // alone. Every caller and the combiner run on the main thread, so the generation
+            // needs no locking.
+            if (libraryLoad != null && !libraryLoad.isUnsubscribed()) {
+                libraryLoad.unsubscribe();
+            }
+            final int generation = ++libraryGeneration;
             // zip waits for all five reads, each run on an io thread and delivered on the main
             // thread, and then combines them once. If any read fails, the combiner does not run
             // and no field changes.
-            subscriptions.add(rx.Observable.zip(RepositoryManager.getInstance()
+            libraryLoad = rx.Observable.zip(RepositoryManager.getInstance()
                 .read(new SongSource(getView().getContext())).cast(Song.class).toList()
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
                 RepositoryManager.getInstance()
@@ -191,6 +209,12 @@
                     .read(new GenreSource(getView().getContext())).cast(Genres.class).toList()
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
                 (songList, albumList, artistList, playlistList, genreList) -> {
+
+                    if (generation != libraryGeneration) {
+                        // An older load finishing late must not overwrite the lists of a newer
+                        // one.
+                        return true;
+                    }
 
                     songs = songList;
                     albums = albumList;
@@ -202,7 +226,8 @@
                     // the fields set above.
                     return true;
                 })
-            .subscribe(new SearchLoadObserver(this)));
+            .subscribe(new SearchLoadObserver(this));
+            subscriptions.add(libraryLoad);
         }
     }
 
@@ -222,6 +247,10 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Any load still running belongs to a disposed presenter; moving the generation on keeps
+        // its combiner from writing the fields.
+        libraryGeneration++;
+        libraryLoad = null;
         // Unregistering stops EventBus from holding this presenter and from calling loadLibrary on
         // it after disposal.
         EventBus.getDefault().unregister(SearchPresenter.this);
